The ClassMapping builder's command dispatch in `Builder.invoke` is unreliable. Whether the build command returns the finished ClassMapping, returns null, or throws a NullPointerException depends on the current values of the builder's static counters. The group/rank command behaves the same way: it is sometimes handled as the flags command, and sometimes it stores the values and then throws. Callers driving the builder by command name need each command to do the same thing on every call, no matter what was invoked before. Build should always return the target, and group/rank should always set both fields.

Most methods of the Builder advance the static counters `stateA` and `stateB`, and many then branch on the parity of the result. For `setIndex` and `reset` this only wastes cycles. In many places, though, the branch changes what the caller actually gets, and four of them sit on the path of two commands: build and group/rank.

First, `build()`. After reading `this.target`, it computes `step2 = stateB + 1` and tests `(step2 % 2 != 0 ? 1 : 0) != 1`. When `step2` is even, the test holds and `result` is returned. When `step2` is odd, control falls into the try block, which dereferences `((Object[]) null).length`. The catch rethrows that exception. With `stateB` at 0, `step2` is 1, and build throws a NullPointerException instead of returning the ClassMapping it has been assembling.

Second, the dispatch case for hash 94094958, which leads to build. It computes `step = stateA + 9` and sets `action = step % 2 == 0 ? 79 : 8`. The action switch below handles `case 8: return build();`. There is no case 79, so that value falls to `default: return null`. With `stateA` at 1, `step` is 10 and the caller gets null. With `stateA` at 0, `step` is 9 and the caller reaches `build()`, which can still throw as described above. So a single build request has three possible outcomes.

Third, the dispatch case for hash 387034026. It computes `step = stateB + 19` and, when the step is odd, sets `action = 4` instead of 5. Action 5 reads a Boolean and an optional Integer and calls `setGroupAndRank`. Action 4 reads an Integer and calls `addFlags`. With `stateB` at 0, `step` is 19, and the Boolean first argument is read as an Integer. That read probably fails, and even if it did not, the wrong field would change. Action 4 already has its own route through hash 1423210564, so 387034026 has no reason ever to map there.

Fourth, `setGroupAndRank` itself. When `stateB + 31` is odd, it writes `group` and `rank` into the target and then calls `superHashCode()` on a null Builder. The caller gets an exception after the builder has already been mutated, which is the worst combination, because a retry cannot tell whether the state changed. With `stateB` at 0 the step is 31, so this path is taken.

The fix is to make each of these four spots deterministic while keeping the counter arithmetic, so the other methods that read the counters see the same values as before. `build()` keeps its two counter updates and always returns `result`. `setGroupAndRank` keeps the first counter update and then writes `entry.group` and `entry.rank` unconditionally, with no throwing branch. The 94094958 case always yields 8, and the 387034026 case always yields 5. I also considered guarding the caller side, for example treating an unknown action as a build. That would hide the misrouting instead of removing it, and it would leave the direct Java calls to `build()` still able to throw. I am leaving the other setters, such as `setEnabled` and `addFlags`, alone because they are separate commands. This change covers only the build and group/rank paths.

There are a few edge cases. The optional rank stays at -1 when only one argument is passed, because the `rank` default and the `list.size() > 1` check in the action switch do not change. `setGroupAndRank` already declares `int parity` later for `step2`, so I avoid introducing another variable with that name there. In the dispatch cases, the new parity locals live inside their own if blocks, so they do not clash across the switch.

A test should drive `Builder.invoke` with the build and group/rank command names repeatedly, enough times for the counters to pass through both parities. It should assert that build always returns the same non-null ClassMapping. It should also assert that group/rank never throws and that the target's `group` and `rank` afterwards match the arguments, both with and without the optional second argument.

@@ -305,15 +305,8 @@
             ClassMapping result = this.target;
             int step2 = stateB + 1;
             stateA = step2 % 128;
-            if ((step2 % 2 != 0 ? 1 : 0) != 1) {
-                return result;
-            }
-            try {
-                int length = ((Object[]) null).length;
-                return result;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int parity2 = step2 % 2;
+            return result;
         }
 
         public final Builder addFlags(int flags) {
@@ -394,20 +387,9 @@
         private Builder setGroupAndRank(boolean group, int rank) {
             int step = stateB + 31;
             stateA = step % 128;
-            if ((step % 2 != 0 ? 96 : 4) != 4) {
-                BaseEntry entry = this.target;
-                entry.group = group;
-                entry.rank = rank;
-                try {
-                    ((Builder) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                BaseEntry entry = this.target;
-                entry.group = group;
-                entry.rank = rank;
-            }
+            BaseEntry entry = this.target;
+            entry.group = group;
+            entry.rank = rank;
             int step2 = stateA + 117;
             stateB = step2 % 128;
             int parity = step2 % 2;
@@ -473,7 +455,8 @@
                             .intern()) ? 43 : 15) != 15) {
                         int step = stateA + 9;
                         stateB = step % 128;
-                        action = step % 2 == 0 ? 79 : 8;
+                        int parity = step % 2;
+                        action = 8;
                         break;
                     }
                     action = -1;
@@ -496,10 +479,7 @@
                             .intern())) {
                         int step = stateB + 19;
                         stateA = step % 128;
-                        if ((step % 2 != 0 ? 99 : 13) != 13) {
-                            action = 4;
-                            break;
-                        }
+                        int parity = step % 2;
                         action = 5;
                         break;
                     }
